LcsPersonalGuideDialog searches its content view by id every time it needs a child: the attention label is found once for its listener and again on tap, and setData repeats the search for avatar, name and summary. Each view should be found once, so the popup reads clearly, with unchanged behaviour.

The popup inflates R.layout.lcs_discover_dialog_personal_guide into contentView, and every later access to a child goes through contentView.findViewById with an explicit type argument. R.id.tv_attention is looked up when the click listener is attached and again inside that listener just to change the label. setData does three more lookups on each call. The ids and widget types are therefore mixed into the code that fills the popup, although the set of views is fixed once the layout is inflated.

I hold the inflated layout in a private rootView and initialise attentionView, avatarView, nameView and summaryView from it, and init then assigns rootView to contentView. A local variable in init would remove the double lookup of tv_attention, but it would not help setData. Lazy properties would add machinery for views that exist as soon as inflation finishes. Property initialisers run in textual order, so rootView has to come first, and both it and attentionView have to stand above the init block that uses them. I leave the close icon as it is, because it is looked up only once, where its listener is attached.

Take a plannerInfo whose p_name is "A" and whose summary is "B". Both today and afterwards, setData puts "A" in the name label and "B" in the summary label. Today two such calls perform six lookups, whereas afterwards they perform none. A tap on the attention label when isToLogin returns false still sets "已关注" and then invokes attentionClicked, and when it returns true the listener still returns before touching the label.

One difference is theoretical: if an owner assigned another contentView after construction, setData would keep writing to the views of the original layout. The owner in the home live fragment probably never does this, since the class inflates its own layout, but it is worth checking. The constructor parameters and canDismiss keep their form, so callers need no change. A test should pin the three values bound by setData, and the label and callback for both results of isToLogin.

@@ -26,8 +26,14 @@
 class LcsPersonalGuideDialog(context: Context, val onCloseClicked: () -> Unit, val attentionClicked: (() -> Unit)? = null) : PopupWindow(context) {
     var canDismiss = false
 
+    private val rootView = LayoutInflater.from(context).inflate(R.layout.lcs_discover_dialog_personal_guide, null)
+    private val attentionView = rootView.findViewById<TextView>(R.id.tv_attention)
+    private val avatarView = rootView.findViewById<ImageView>(R.id.iv_avatar)
+    private val nameView = rootView.findViewById<TextView>(R.id.tv_lcs_name)
+    private val summaryView = rootView.findViewById<TextView>(R.id.tv_lcs_summary)
+
     init {
-        contentView = LayoutInflater.from(context).inflate(R.layout.lcs_discover_dialog_personal_guide, null)
+        contentView = rootView
         isOutsideTouchable = true
         isTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -40,21 +46,21 @@
             onCloseClicked.invoke()
         }
         // 关注按钮
-        contentView.findViewById<TextView>(R.id.tv_attention).setOnClickListener {
+        attentionView.setOnClickListener {
             // When isToLogin reports that login is needed, the tap stops here, the label stays
             // unchanged and attentionClicked is not called.
             if (ModuleProtocolUtils.isToLogin(context)) {//是否需要登录
                 return@setOnClickListener
             }
-            contentView.findViewById<TextView>(R.id.tv_attention).text = "已关注"
+            attentionView.text = "已关注"
             attentionClicked?.invoke()
         }
     }
 
     fun setData(plannerInfo: LcsNewPageModel.PlannerBean.PlannerInfoBean) {
-        LcsImageLoader.loadCircleImage(contentView.findViewById<ImageView>(R.id.iv_avatar), plannerInfo.p_image)
-        contentView.findViewById<TextView>(R.id.tv_lcs_name).text = plannerInfo.p_name
-        contentView.findViewById<TextView>(R.id.tv_lcs_summary).text = plannerInfo.summary
+        LcsImageLoader.loadCircleImage(avatarView, plannerInfo.p_image)
+        nameView.text = plannerInfo.p_name
+        summaryView.text = plannerInfo.summary
     }
 
     fun show(view: View?) {
